When loading a document's edit history fails, observers receive an empty list, exactly as they do for a document that has no history. The screen cannot tell the two cases apart, so it cannot offer the right message or a retry.

The same happens after an entry is promoted to the latest version. If the reload that follows fails, the history the user was looking at disappears, although the promotion succeeded.

Let observers know whether the last load failed, and keep the already loaded history when that reload fails. Existing fetch calls should publish the same lists as today.

The weakness is in the `catch (e: DocError)` branch of `fetchHistoryList`. It shows the common error toast and then posts `list`, which is still the empty `ArrayList` at that point if the request failed. A successful fetch fills a fresh list from `records` and sets it on `historyList`. A document with no records therefore also publishes an empty list, and `historyList` carries nothing that separates the two outcomes. The toast tells the user something, but it gives the observing screen no state to act on.

Take a document whose history has zero records. Today a successful fetch sets `historyList` to an empty list, and a fetch that ends in a `DocError` posts an empty list as well. With the new lines both still publish the empty list, but `historyLoadFailed` is false in the first case and true in the second. That is enough for a screen to choose between a "no history" message and a retry prompt.

The second case is worse, because data that was already loaded is lost. `setAsLatestVersion` calls `fetchHistoryList` once the promotion result has passed `parseHttpResult`. Suppose `historyList` holds three entries and that reload fails. Today observers go from three entries to none right after a promotion that worked. With `keepListOnError = true` the three entries stay, and `historyLoadFailed` becomes true, so a screen can still tell that the list may be out of date.

I make keeping the list a parameter that defaults to false instead of changing the failure branch for everyone. `CommonRepository` and `DocEditHistoryFragment` both call `fetchHistoryList()` without arguments, and they may rely on the empty list arriving, for example to end a loading display. With the default, those calls compile as they are and publish the same lists as before. Only the reload after a promotion opts in, because that is where a list is most likely to be on screen already.

For the failure signal I considered publishing null through `historyList`, or wrapping the list in a result type. Null would hit every observer that expects a list, and a wrapper would change the type of a public property that other files probably observe. A separate `MutableLiveData<Boolean>` leaves `historyList` alone, and a screen that does not care can ignore it. Its value is null until a first fetch has finished, which the comment on the property states.

The order of the two updates matters. An observer of `historyList` will naturally read `historyLoadFailed.value` inside its callback, so the flag has to be current by then. On success both are set in the same block on Main, with the flag first. On failure the code is still on the IO dispatcher, so I keep `postValue` and post the flag before the list. The main thread handles those posts in order, so the flag is delivered first there too.

Keeping the list only makes sense if there is one. If `historyList.value` is null when a fetch with `keepListOnError` fails, observers would otherwise get no list at all and might wait forever. The condition therefore still posts the empty list in that case. Reading `value` from IO is allowed, but it does not include a value that is posted and not yet delivered. The worst result when such a first list is pending is an empty list, which is what a failed fetch gives today.

Three comments need to follow the behaviour. The one on `historyList` has to say that a failed fetch does not always post. The one in `setAsLatestVersion` says the call suspends until the reloaded list is published, which does not hold when the reload fails, so it should speak of the reload finishing instead. One thing remains to be checked: if the refresh broadcast leads some receiver to call `fetchHistoryList()` without the argument, a second failure there would still empty the list.

Tests should pin down four cases. A successful fetch with no records gives an empty list and false. A failed plain fetch gives an empty list and true, even when entries were loaded before. A failed reload after a successful promotion leaves the earlier entries in place and gives true. A failed fetch with `keepListOnError` and nothing loaded still delivers an empty list. It is also worth asserting that a later success turns the flag back to false, and that a `historyList` observer already sees the matching flag when it runs.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.prirator.R
 import com.prirator.api.request.DocRequest
@@ -23,11 +24,27 @@
 class DocEditHistoryRepository(private val request: DocRequest) : BaseRepository() {
 
     /**
-     * Set directly on Main after a successful fetch, or posted from IO after a failed one.
+     * Set directly on Main after a successful fetch. A failed fetch posts an empty list from IO,
+     * unless it was asked to keep the list that is already here.
      */
     val historyList = MediatorLiveData<ArrayList<DocEditHistory>>()
 
-    suspend fun fetchHistoryList() {
+    /**
+     * Whether the last finished fetch failed; null until one has finished. With false, an empty
+     * historyList means a document without history. With true, the list is either empty because
+     * of the failure or was kept from an earlier fetch and may be out of date.
+     *
+     * Updated before historyList, so an observer of the list already reads the matching value.
+     */
+    val historyLoadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Fetches the history and publishes it to historyList.
+     *
+     * @param keepListOnError when true, a failed fetch leaves an already published list in place.
+     * If there is no such list, observers still receive the empty one.
+     */
+    suspend fun fetchHistoryList(keepListOnError: Boolean = false) {
         withContext(Dispatchers.IO) {
             val r = DocHttpClient.instance.getDocList(request)
             val list = ArrayList<DocEditHistory>()
@@ -37,14 +54,18 @@
                     // Records are copied into a fresh list, so each successful fetch publishes a
                     // new ArrayList instance.
                     list.addAll((r.response as DocEditHistoryListResp).result.records)
+                    historyLoadFailed.value = false
                     historyList.value = list
                 }
             } catch (e: DocError) {
-                // Observers still receive the empty list here instead of keeping the previous
-                // value.
                 e.showCommonErrorToast()
                 // still on the IO dispatcher here
-                historyList.postValue(list)
+                historyLoadFailed.postValue(true)
+                // By default observers receive the empty list here instead of keeping the previous
+                // value.
+                if (!keepListOnError || historyList.value == null) {
+                    historyList.postValue(list)
+                }
             }
         }
     }
@@ -55,9 +76,10 @@
             try {
                 parseHttpResult(r, DocEditHistoryResp::class.java)
                 withContext(Dispatchers.Main) {
-                    // This suspends until the reloaded list is published, so the broadcast and
-                    // toast come after the refresh.
-                    fetchHistoryList()
+                    // This suspends until the reload has finished, so the broadcast and toast come
+                    // after the refresh. The promotion has already succeeded at this point, so a
+                    // failed reload must not empty the history that was loaded before.
+                    fetchHistoryList(keepListOnError = true)
                     // The broadcast uses historyRequest's activity and the toast text uses the
                     // repository's request; each step is skipped when its activity is null.
                     historyRequest.getActivity()?.let {
